Dialogs built on BaseDialogFragment, and those made through its BaseDialog builder, stay open until the user or the calling code closes them. A short notice that should vanish after a few seconds therefore needs its own timer in every caller, and each caller has to handle backgrounding and rotation itself.

Let both a fragment subclass and a builder chain state how long the dialog may stay on screen before it closes by itself. Only time on screen should count, and the rest should survive recreation. Closing this way should behave like an ordinary dismiss. Dialogs that ask for nothing must stay open as today.

The base class offers hooks such as shouldBlockFocus, and the builder offers settings such as cancelable, canceledOnTouchOutside and dismissListener. All of them describe how the dialog looks or how somebody else may close it. None of them says that the dialog should close by itself, so a notice that only informs stays up until the user or the calling code acts. This hurts most for a dialog that blocks focus, because the user probably cannot tap such a dialog away.

A caller can work around this by posting a delayed dismiss, but that is easy to get wrong. The delayed call keeps running while the app is in the background, so the notice may be gone before the user comes back to read it. After a rotation, the old callback still refers to the old fragment, while the recreated one has no timer at all. The fragment sees its own lifecycle, so the countdown belongs there.

There are two kinds of users to serve. Several dialogs in the program subclass BaseDialogFragment directly, and for them an overridable hook fits the existing pattern, so I add getAutoDismissDelay beside shouldBlockFocus. Other dialogs are configured through setter chains, and for them I add an autoDismissDelay property and a setter that returns T through self, in the same form as setOnDismissListener.

The builder's value has to reach the fragment. In show, the builder already creates a DialogWindow and assigns its builder property before calling showDialog. I pass the delay at the same point, into an internal property declared on the base class, and the default getAutoDismissDelay returns that property. This relies on DialogWindow inheriting from BaseDialogFragment, which is almost certain because it overrides the same hooks and calls super.getWindowAnimations. DialogWindow itself then needs no new code.

I considered letting the builder own the timer by posting a callback from show. The builder does not receive onStart or onStop, however, so it could not pause the countdown, and direct subclasses of the fragment would gain nothing. One countdown in the fragment covers both routes.

The delay is read in onCreate. At that point the fragment is attached, so an override may use the context or the arguments, and the builder has already handed over its value because it does so before showDialog. If the saved state holds a remaining time, that value is used instead of the full delay. A fragment instance that is shown a second time without saved state passes through onCreate again and starts with the full delay.

The countdown runs between onStart and onStop, which is the span in which DialogFragment keeps its dialog on screen. In onStart I record SystemClock.uptimeMillis and post the dismiss action with the remaining time. In onStop I remove the action and reduce the remaining time by what has elapsed. I choose the uptime clock because Handler.postDelayed measures with the same clock, so the two cannot drift apart.

Take a builder with a delay of 3000 that is sent to the background after 1200 milliseconds. Under the present lines there is no such setting, and the dialog is still there whenever the user returns. Under the new lines, onStop stores 1800 as the remaining time, and the next onStart posts the dismiss action 1800 milliseconds ahead. The dialog therefore gets its full 3000 milliseconds of visible time, however long the app was away.

Rotation uses the same number. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it must not assume that the countdown is already paused. For that reason remainingAutoDismissTime works in both states: it returns the stored value when nothing is running, and subtracts the elapsed time when the countdown is active. If the activity is recreated after 1200 of 3000 milliseconds, the bundle holds roughly 1800 in either order, and the new instance continues from there. What is saved is a duration and not a clock reading, so it also remains meaningful after the process is killed.

Zero needs care because it means that the dialog never closes by itself. If a dialog with a delay of 2000 is stopped exactly when 2000 milliseconds have elapsed but before the action has run, plain subtraction gives 0. The next onStart would then treat the dialog as one without a countdown, and it would stay open for good. I therefore keep the remainder of a running countdown at 1 or more, so such a dialog closes almost at once when it returns. A negative delay is treated like zero, which avoids a new exception for callers.

The action calls dismissAllowingStateLoss and not dismiss. On platform versions that save state before onStop, the callback can fire in the short gap between the two, and a plain dismiss would throw there. A lost removal does little harm, since the saved remaining time closes the restored dialog as well. This path reaches onDismiss like any other programmatic dismiss, so dismiss listeners should hear about it. It does not report a cancel, which is right because the user has not cancelled anything.

Existing dialogs keep their behaviour. Both the internal property and the builder's property default to 0, and resumeAutoDismiss returns before posting anything when the remaining time is zero or less. Such fragments do gain one extra long in their saved state, and when the key is missing from a bundle, getLong falls back to getAutoDismissDelay. No existing setter changes its signature, so current chains still compile.

The setter takes effect at the next show. A call made while a dialog is already open does not alter the running countdown, and the KDoc says so. Supporting live changes would mean reaching into a fragment that may not have been created yet or may already be gone, and nothing here calls for that. A caller that wants a different delay can set it and show the dialog again.

A test should pin down the default first: with no delay set, the dialog is still showing after the main looper has been advanced by a long time. With a delay of 3000, it should be showing just before that time and closed after it, with the dismiss listener called once and no cancel reported. A further case should stop the fragment at 1200, advance the clock well beyond 3000, start it again and expect it to close 1800 milliseconds later. The last two should recreate the activity halfway through the countdown, and stop it at exactly the full delay to prove that the dialog still closes on return.

@@ -3,8 +3,10 @@
  * animation and focus, and onCreateDialog and onActivityCreated read those hooks to set up the
  * window and the root view. Whatever callers pass, the fragment always uses the no-title style and
  * always shows as a dialog. Dismiss and cancel events are passed on to a host activity that
- * implements the matching listener. The nested BaseDialog is a chainable builder that stores
- * layout and behaviour settings and shows them through a DialogWindow fragment.
+ * implements the matching listener. A fragment can also close itself after a set time on screen;
+ * that countdown pauses while the fragment is stopped and survives recreation. The nested
+ * BaseDialog is a chainable builder that stores layout and behaviour settings and shows them
+ * through a DialogWindow fragment.
  */
 package cn.velveren.app.base.dialog
 
@@ -19,6 +21,9 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import kotlin.math.max
@@ -37,6 +42,15 @@
 	protected open fun shouldBlockFocus(): Boolean = false
 
 	/**
+	 * How long the dialog may stay on screen, in milliseconds, before it closes by itself. Zero or
+	 * less keeps it open until something else closes it. Read once in onCreate, so an override may
+	 * use the context and the arguments.
+	 *
+	 * Worth setting together with [shouldBlockFocus], where the user cannot tap the dialog away.
+	 */
+	protected open fun getAutoDismissDelay(): Long = requestedAutoDismissDelay
+
+	/**
 	 * Returning null makes onCreateDialog fall back to the superclass's default dialog.
 	 */
 	protected open fun createDialog(bundle: Bundle?): Dialog? = null
@@ -50,6 +64,13 @@
 		super.onAttach(context)
 		// Runs on attach, so the no-title style is set before the dialog is created.
 		setStyle(STYLE_NO_TITLE, 0)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated fragment goes on with the time that was left; a new one gets the full delay.
+		val fullDelay = getAutoDismissDelay()
+		autoDismissRemaining = savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, fullDelay) ?: fullDelay
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +81,23 @@
 			layoutParams.width = getDialogWidth()
 			layoutParams.height = getDialogHeight()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		resumeAutoDismiss()
+	}
+
+	override fun onStop() {
+		pauseAutoDismiss()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Can run before or after onStop depending on the platform version, so the countdown may
+		// still be going here.
+		outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingAutoDismissTime())
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +149,51 @@
 	}
 
 	/**
+	 * The delay handed over by [BaseDialog.show]; stays 0 when no builder is involved.
+	 */
+	internal var requestedAutoDismissDelay: Long = 0L
+
+	private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+	private val autoDismissAction = Runnable {
+		// Can fire after the state is saved but before onStop, where a plain dismiss() would throw.
+		dismissAllowingStateLoss()
+	}
+
+	/** Time left when the countdown last started or paused; zero or less means no countdown. */
+	private var autoDismissRemaining: Long = 0L
+
+	/** Uptime at which the running countdown started, null while none is running. */
+	private var autoDismissStartedAt: Long? = null
+
+	private fun resumeAutoDismiss() {
+		if (autoDismissRemaining <= 0L) {
+			return
+		}
+		autoDismissHandler.removeCallbacks(autoDismissAction)
+		// The same clock that postDelayed measures with.
+		autoDismissStartedAt = SystemClock.uptimeMillis()
+		autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+	}
+
+	private fun pauseAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissAction)
+		autoDismissRemaining = remainingAutoDismissTime()
+		autoDismissStartedAt = null
+	}
+
+	private fun remainingAutoDismissTime(): Long {
+		val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		// Never falls to 0, which would turn a countdown that is just over into no countdown.
+		return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+	}
+
+	private companion object {
+		const val KEY_AUTO_DISMISS_REMAINING = "base_dialog:auto_dismiss_remaining"
+	}
+
+	/**
 	 * Reads through the fragment's context, so first use must come after attach; NONE skips
 	 * locking, so access belongs on one thread.
 	 */
@@ -135,6 +218,7 @@
 		var canceledOnTouchOutside = true
 		var dismissListener: DialogInterface.OnDismissListener? = null
 		var animStyle: Int? = null
+		var autoDismissDelay: Long = 0L
 		private var window: DialogWindow? = null
 
 		/**
@@ -174,6 +258,12 @@
 
 		fun setOnDismissListener(listener: DialogInterface.OnDismissListener): T = self.also { dismissListener = listener }
 
+		/**
+		 * Closes the dialog by itself after [delayMillis] on screen; zero or less keeps it open.
+		 * Takes effect at the next [show], a dialog that is already open keeps its countdown.
+		 */
+		fun setAutoDismissDelay(delayMillis: Long): T = self.also { autoDismissDelay = delayMillis }
+
 		val isShowing: Boolean
 			get() = window?.dialog?.isShowing == true
 
@@ -188,6 +278,8 @@
 				// one.
 				window = DialogWindow().also {
 					it.builder = this
+					// Set before showing, because the fragment reads it in onCreate.
+					it.requestedAutoDismissDelay = autoDismissDelay
 					it.showDialog(activity.supportFragmentManager, javaClass.simpleName)
 				}
 			}
